The walking goal screen can save a value the user never sees or chose. The goal text, the walk and run figures, the face icon and the value the save button sends are only brought up to date by the selector's scroll-end callback. The code's own calls that set the selector leave them stale. The first scroll end is always treated as not coming from the user. When the advice reply arrives, it moves the selector back to the stored goal even if the user has already picked another. The screen should always show, and save, the value on the selector.

Today the state of the screen splits into two parts. The selector knows its value. Everything derived from that value lives in fields that only the selector callbacks keep in step with it: `mCurrentKedu`, the goal text, `newRoleEntity`'s goal, the run and walk equivalents and the face icon. `setupData` calls `mSelectView.setCurrentValue(goalStep)` before `initEvents` attaches the listener. So right after the screen is built, `mCurrentKedu` is still its default of 0 and the goal text holds whatever the layout had. `updateGoalStep` truncates `mCurrentKedu` and sends it. If the save button starts out enabled, which is probably what the layout does, a tap before any scroll end sends a goal of 0. `setupData` itself treats that value as unset.

The `isFirst` flag tries to hide one programmatic scroll end by assuming it is always the first. Nothing guarantees that. Offline, no advice request is sent. The first scroll end then comes from the user, and their first pick leaves the button disabled. Online, the order depends on how fast the server answers. If the user drags before the reply arrives, their pick is the one that gets swallowed.

The advice branch of the handler has a second problem. It centres the selector on `roleSportInfosEntity.getGoalStep()`. That value is written only in `setupData` and `updateGoalStep`, never while scrolling. Take a stored goal of 10000. The user drags to 12000 before the reply comes, and the reply's array is [9000, 6000, 12000]. The selector range becomes 6000 to 12000, but the selector jumps back to 10000. The user's choice is lost, and the button state then depends on whether that jump fires a scroll end. Even when it does not, the icon is not recomputed against the new advised step.

The onViewCreated icon has its own mismatch. It comes from the stored advised and goal steps before `setupData` resets the advised step to `defaultGoal`. So the face can disagree with the "suggest 8000" text shown just below it.

I want one place that applies a goal to the screen. A new private `showGoal(int)` does this. It sets `mCurrentKedu`, the goal text, `newRoleEntity`'s goal, the cleaned walk and run figures and the icon, keeping the existing rule that the image is only set when the resource id changes. `onScrollEnd` calls it with the truncated value, so the output of a user drag stays exactly as before. A second method, `selectGoal(int)`, is used whenever the code moves the selector. It records the value, calls `setCurrentValue` and then `showGoal`. The derived fields are therefore right whether or not the selector view echoes the call back through the listener. I do not know for certain which of those the view does, and this approach works either way.

The echo still matters for the button. I replace `isFirst` with `mPendingSelectValue`, which holds the value the code last put on the selector, or -1. A scroll end whose truncated value equals it counts as that echo. It clears the field and leaves the button alone. Any other scroll end clears the field and enables the button. If the view never echoes, the pending value lingers only until the user's first scroll end, which then enables the button unless it lands exactly on the value already shown. In that case nothing has changed, so keeping the button off is harmless. The button text is still reset to `goal_button_walk` on every scroll end, as it is now.

I considered another fix: comparing the selector value with the app's current role goal and enabling the button only on a difference. That changes a documented behaviour. Today the user can save the same goal again, and `updateGoalStep` then stamps only the state and local times. It would also mean reaching into `app` from the scroll callback. The pending-value approach keeps the old contract: any real user scroll makes the button usable.

In `onViewCreated`, I drop the early icon lookup, because `setupData` now sets the icon through `showGoal` from the values it has just settled. I disable the save button explicitly after `setButtonBg`. Nothing has been chosen at that point, and the explicit call no longer relies on the layout or on a first scroll end.

In the advice branch, the value to centre on becomes `newRoleEntity.getGoal_step()` when it is positive. After `setupData` that is the role's goal or 8000, just as `roleSportInfosEntity.getGoalStep()` would be. After a drag it is the user's pick. `selectGoal` replaces the bare `setCurrentValue`, so the icon is recomputed against the advised step that was just stored. In the example above, the user's drag to 12000 now enables the button and shows 12000. The reply then gives a range of min(6000, 12000) to max(12000, 12000), that is 6000 to 12000, with 12000 still selected, the icon comparing 9000 with 12000, and the button still enabled. The documented example of a 15000 goal with [9000, 6000, 12000] still gives 6000 to 15000 with 15000 selected.

Take a fresh role with no goal, online, and a slow server. Today the screen opens with a goal text from the layout and a `mCurrentKedu` of 0. With the change, `setupData` shows 8000 and sets `mCurrentKedu` to 8000. The walk and run figures match 8000, the icon compares 8000 with 8000, and the button is off until the user moves the selector. `updateGoalStep` is untouched. It still truncates `mCurrentKedu` and compares it with the app role's goal. Its input is now always a value the screen has shown.

`onScroll` keeps updating only `mCurrentKedu` and the text while dragging, and still ignores negatives. `releaseVariable` needs no change: `showGoal` is only reached from `setupData`, from `onScrollEnd` after its null check, and from the handler after its own check on `app` and `mWalkGoalButton`. The comments on `mCurrentKedu`, `state_icon_image_id` and the advice branch need rewording, because they name `onScrollEnd` as the only writer or describe the old source of the centre value.

A test should cover four things. After `onViewCreated`, `mCurrentKedu` equals the displayed goal and the button is disabled. An echoed scroll end on the value set by the code leaves the button untouched, while the user's first different scroll end enables it. An advice reply that arrives after a user scroll keeps the user's value selected. The icon after an advice reply reflects the new advised step even when no scroll end follows.

@@ -93,13 +93,15 @@
      */
     private RoleEntity newRoleEntity;
     /**
-     * Makes the first onScrollEnd leave the save button disabled; every later scroll end enables
-     * it.
-     */
-    private boolean isFirst = true;
+     * Value the code last put on the selector itself, or -1. A scroll end landing on it is taken
+     * as the echo of that call and leaves the save button as it is; any other scroll end comes
+     * from the user and enables it.
+     */
+    private int mPendingSelectValue = -1;
     private boolean isFromOther = false;
     /**
-     * Last value reported by the selector; updateGoalStep truncates it to int as the goal to save.
+     * Last value reported by the selector or put on it by the code; updateGoalStep truncates it to
+     * int as the goal to save.
      */
     private float mCurrentKedu;
     /**
@@ -114,7 +116,7 @@
     private boolean isFromDynamic = false;
 
     /**
-     * Resource id of the face icon on screen, kept so onScrollEnd only sets the image when the id
+     * Resource id of the face icon on screen, kept so showGoal only sets the image when the id
      * changes.
      */
     private int state_icon_image_id;
@@ -175,12 +177,9 @@
         ModUtils.setTypeface(getActivity(), mStepLikeRunUnitText, "bold.otf");
         ModUtils.setTypeface(getActivity(), mStepLikeWalkUnitText, "bold.otf");
 
-        // The icon is picked from the stored advised and goal steps before setupData overwrites
-        // both values.
-        state_icon_image_id = GoalStepModel.getFaceImageID(roleSportInfosEntity.getAdviseStep(), roleSportInfosEntity.getGoalStep());
-        mWalkGoalImage.setImageResource(state_icon_image_id);
-
         setButtonBg(mWalkGoalButton);
+        // Nothing has been chosen yet, so saving stays off until the user moves the selector.
+        mWalkGoalButton.setEnabled(false);
 
         // setupData sets the selector value before initEvents attaches the listener, and only then
         // is the advice request sent, so its reply widens a range that already exists.
@@ -224,8 +223,31 @@
         int max = Math.max(result[1], goalStep);
         mSelectView.setUintIsInteger(true);
         mSelectView.setMinAndMax(min, max);
-        mSelectView.setCurrentValue(goalStep);
-
+        // The goal text, equivalents and icon are filled here too, since the listener is not
+        // attached yet and no scroll end will report this value.
+        selectGoal(goalStep);
+    }
+
+    /**
+     * Puts a value on the selector from code and shows it at once, whether or not the selector
+     * echoes it back through onScrollEnd.
+     */
+    private void selectGoal(int goal) {
+        mPendingSelectValue = goal;
+        mSelectView.setCurrentValue(goal);
+        showGoal(goal);
+    }
+
+    /**
+     * Makes the goal text, the value to save, newRoleEntity's goal, the walk and run equivalents
+     * and the face icon all follow the given goal.
+     */
+    private void showGoal(int goal) {
+        mCurrentKedu = goal;
+        mWalkGoalText.setText(goal + "");
+        // The goal is written into newRoleEntity right away so the walk and run figures below
+        // are computed for the value shown.
+        newRoleEntity.setGoal_step(goal);
         // The computed array is cleaned first; index 1 fills the run text as a float, and index 2,
         // truncated to int, fills the walk text.
         double[] walkAndRunList = exceptNan(GoalStepModel.modifyGoalStepArray(newRoleEntity, todayBodyIndex));
@@ -235,6 +257,13 @@
 
         mStepLikeRunUnitText.setText(getString(R.string.goal_step_like_run_unit_en, ModUtils.toFloat(walkAndRunList[1])));
         mStepLikeWalkUnitText.setText(getString(R.string.goal_step_like_walk_unit_en, (int)walkAndRunList[2]+""));
+        // The icon compares the advised step with the chosen value, so it changes when the
+        // server advice arrives, or as the user moves away from it.
+        int resID = GoalStepModel.getFaceImageID(roleSportInfosEntity.getAdviseStep(), goal);
+        if(resID != state_icon_image_id){
+            mWalkGoalImage.setImageResource(resID);
+            state_icon_image_id = resID;
+        }
     }
 
     private void initAdviseGoalStep() {
@@ -292,34 +321,19 @@
             if(mWalkGoalText == null){
                 return;
             }
-            mCurrentKedu = kedu;
-            if(isFirst){
-                isFirst = false;
-                mWalkGoalButton.setEnabled(false);
+            int goal = (int) kedu;
+            // A scroll end on the value the code just set is only the echo of that call; the user
+            // has not chosen anything, so the save button keeps its state.
+            if(mPendingSelectValue >= 0 && goal == mPendingSelectValue){
+                mPendingSelectValue = -1;
             }else {
+                mPendingSelectValue = -1;
                 mWalkGoalButton.setEnabled(true);
             }
 
             mWalkGoalButton.setText(R.string.goal_button_walk);
 
-            mWalkGoalText.setText((int) kedu+"");
-            // The goal is written into newRoleEntity right away so the walk and run figures below
-            // are computed for the value shown.
-            newRoleEntity.setGoal_step((int) kedu);
-            double[] walkAndRunList = exceptNan(GoalStepModel.modifyGoalStepArray(newRoleEntity, todayBodyIndex));
-
-            mStepLikeRunText.setText(R.string.goal_step_like_run);
-            mStepLikeWalkText.setText(R.string.goal_step_like_walk);
-
-            mStepLikeRunUnitText.setText(getString(R.string.goal_step_like_run_unit_en, ModUtils.toFloat(walkAndRunList[1])));
-            mStepLikeWalkUnitText.setText(getString(R.string.goal_step_like_walk_unit_en, (int)walkAndRunList[2]+""));
-            // The icon compares the advised step with the chosen value, so it changes when the
-            // server advice arrives, or as the user moves away from it.
-            int resID = GoalStepModel.getFaceImageID(roleSportInfosEntity.getAdviseStep(), (int) kedu);
-            if(resID != state_icon_image_id){
-                mWalkGoalImage.setImageResource(resID);
-                state_icon_image_id = resID;
-            }
+            showGoal(goal);
         }
 
         @Override
@@ -374,20 +388,23 @@
                             mRecommendWalkGoalText.setText(getString(R.string.goal_walk_suggest_bushu, goal + ""));
                         }
 
-                        // The selector is centred on the user's own goal when it is positive,
-                        // otherwise on the advice, and the range is widened to hold it. For
-                        // example, [9000, 6000, 12000] with a goal of 15000 gives a range of 6000
-                        // to 15000 with 15000 selected.
+                        // The selector stays on the goal already shown, which is the role's goal
+                        // or the user's pick if they scrolled before the reply; only when it is
+                        // not positive does the advice take its place. The range is widened to
+                        // hold it. For example, [9000, 6000, 12000] with a goal of 15000 gives a
+                        // range of 6000 to 15000 with 15000 selected.
                         int real_min = goal;
-                        if (roleSportInfosEntity.getGoalStep() > 0) {
-                            real_min = roleSportInfosEntity.getGoalStep();
+                        if (newRoleEntity.getGoal_step() > 0) {
+                            real_min = newRoleEntity.getGoal_step();
                         }
                         int walk_min = goalListArray.getInt(1);
                         int walk_max = goalListArray.getInt(2);
                         int min = Math.min(walk_min, real_min);
                         int max = Math.max(walk_max, real_min);
                         mSelectView.setMinAndMax(min, max);
-                        mSelectView.setCurrentValue(real_min);
+                        // The icon is refreshed against the new advised step even if the selector
+                        // reports no scroll end.
+                        selectGoal(real_min);
 
 
                     } catch (JSONException e) {
